Key handling only knows a fixed set of key codes: two soft-key code families, '#', '*', clear and the digits, plus whatever the device reports as a game action. Handsets that send other codes, for soft keys, a select key or extra buttons, cannot be supported without editing two parallel switch statements that must stay in step. I want games to be able to register extra key codes at run time, each setting a chosen bit, and to drop them again. Such a key should replace the device's own game-action meaning while it is registered. Presses and releases must stay symmetric, so no bit sticks.

Today keyPressed and keyReleased each run a switch over raw key codes. The codes -21, -6 and 21 set or clear the keySoftLeft bit, -22, -7 and 22 the keySoftRight bit, 35 and 42 the hash and star bits, -8 the clear bit, and 48 to 57 the digit bits. Any other code falls through both switches without touching keysDown. After the switch, a press asks getGameAction for the code while no digit bit is held or pressed, and a release does the same under its own guard. The two switches mirror each other line for line. The only way to teach the screen about another code is to edit both and keep them in agreement.

Handsets do not agree on key codes. A select key, another vendor's soft keys or a side button arrive as codes the switches do not list. They can reach the game only through whatever getGameAction returns, and that may be nothing, or an action the game does not want for that key. The game has no way to say "this code means soft left" at run time.

I want a small registry of extra bindings: pairs of a key code and a bit number, kept in static arrays like the other shared input state on this class. One static method adds or replaces a binding, one removes it, and a private lookup returns the bound bit or -1. I store parallel int and byte arrays with a count and grow them by doubling with System.arraycopy. A Hashtable would also work, but it would box every code on each key event, and the number of bindings is tiny. A linear scan over a handful of entries costs nothing next to a paint.

The lookup goes into a new default branch of each switch, not ahead of it. That keeps the built-in codes exactly as they are: 50 still sets keyDigit2 whatever anyone binds. It also keeps both switches intact, so none of today's mappings change. I considered rewriting the two switches into one shared table, but the key fields are public, non-final statics. A table filled at class load would capture their values once, and the switches read the fields at each event. The default branch keeps that live reading. The cost is that a binding for a built-in code never takes effect, and I say so in the method's comment.

A bound key should replace the device's game action, not add to it. Otherwise binding a select key to soft left would also fire whatever game action the device reports for that code, and every action that checks that bit would react twice. So the press-side guard becomes "no digit held and the code is not bound". Codes that getGameAction maps, such as arrow keys, are not in the built-in switch. They can therefore be bound, and while bound they stop producing their game action on press.

On the release side I deliberately do not skip the game-action clearing for bound codes. Suppose a key goes down before it is bound: the press sets a game bit through getGameAction, the game binds the code, then the key comes up. If the release skipped getGameAction, that game bit would stay in keysDown for good. Clearing a bit that was never set is harmless, so the release clears the bound bit in the default branch and then still runs the existing game-action block under its existing guard. I update that block's comment to say this.

The soft-left flag needs the same treatment as the built-in codes. If a bound code's bit equals keySoftLeft, the press sets softHeld and the release clears it. A caller that reads softHeld then sees a bound soft key the same way it sees -6. A second soft-left code released while the first is still down clears softHeld early. That is already true today with the three built-in codes, so I keep the behaviour the same.

The bit range needs a bound. Bits 0 to 19 are taken, and the field comment gets a sentence saying 20 to 30 are free for bound keys. I reject bits outside 0 to 30, and bit 31 in particular. 1 << 31 is negative, and the release guard tests (keysDown & 0xFFFFFC00) > 0. With bit 31 and gameFire held, that value is 0x80004000, which is negative, so the test fails. Once paint has zeroed keysPressed, the game bits would then never clear on release. Capping at 30 keeps every masked value positive, so the guard behaves as it does now. firstKeyIndex scans all 32 bits, so it reports a bound bit such as 20 correctly, and hasKeys sees it through its != 0 tests.

Take key code -5, which many devices report as FIRE from getGameAction. Today a press of -5 matches no case, no digit is down, so bit 14 is set and keysDown and keysPressed become 0x4000. If the game binds -5 to keySoftLeft, the same press lands in the default branch. The lookup returns 17, keysDown becomes 0x20000, softHeld becomes true, and the game-action block is skipped, so bit 14 stays clear. On release the default branch clears bit 17 and softHeld. The guard then sees bit 17 still in keysPressed, so getGameAction runs and clears bit 14, which was already clear.

The second example is a rejected binding. A call with bit 31 returns without storing anything, so -5 keeps producing bit 14 exactly as today. A call with bit 20 on an unlisted code stores the pair. A press then gives keysDown 0x100000, and because bit 20 sits above 10, the release guard passes as it does for game bits. Binding the same code again overwrites its bit in place rather than adding a second entry. The lookup always finds the first match, so a duplicate entry would stay hidden until unbindKey removed the first one.

Unbinding moves the last entry into the freed slot. The order of bindings carries no meaning, so that is safe. There is one edge I cannot close from static code. If a key is unbound while it is held, its release no longer finds the binding, and its bit stays in keysDown until something calls clearKeys. Form probably calls clearKeys when it changes state, but that still has to be checked. The method comment asks callers to change bindings while no keys are down. Key events come from the UI thread, and binding is probably done once at start-up, so I leave the arrays unsynchronised, like the other shared statics here.

Nothing else in the class changes. isActionHeld, paint's clearing of keysPressed and the pointer paths already work on bits and do not care where a bit came from. The existing users of the key fields keep reading the same positions, such as Form checking gameDown and keyDigit8, and InputField checking keyHash and keyClear. The class header comment gains a sentence about bindings, so it still describes how codes become bits.

A test should press an unlisted code and confirm it sets only its game action. It should then bind the code and confirm it sets only the bound bit, including softHeld when that bit is soft left. It should confirm that a built-in code such as 50 ignores a binding, and that bits 31 and -1 are rejected. It should check that a key pressed before binding and released after leaves keysDown at zero. Finally it should check that rebinding replaces the bit and unbinding restores the old behaviour.

@@ -5,6 +5,8 @@
  * after each frame, so isActionHeld still sees a tap released before the next paint. Screen size,
  * font metrics, pause state and frame counters are static and shared by every screen. With no form
  * open, update and pointer events go to the onIdle, onPointerReleased and onPointerMoved hooks.
+ * Key codes the built-in tables do not know can be bound at run time to a bit of their own; a
+ * bound code replaces the device's game action for that key on press.
  */
 package ui;
 
@@ -67,6 +69,7 @@
     /**
      * The key fields below are bit positions in keysDown and keysPressed: digits use bits 0 to 9
      * (mask 0x3FF), game actions 10 to 14, star 15, hash 16, soft keys 17 and 18, clear 19.
+     * Bits 20 to 30 are free for keys bound with bindKey.
      */
     public static byte keyDigit0 = 0;
 
@@ -107,6 +110,16 @@
     public static byte keySoftRight = 18;
 
     public static byte keyClear = 19;
+
+    /**
+     * Key codes bound at run time and the bit each one sets; only the first boundCount entries are
+     * in use. Codes handled by the built-in switches never reach these.
+     */
+    private static int[] boundCodes = new int[4];
+
+    private static byte[] boundBits = new byte[4];
+
+    private static int boundCount = 0;
 
     /**
      * True between a left soft key press and its release.
@@ -169,6 +182,54 @@
         paused = b;
         if (!paused)
             idleTicks = 0;
+    }
+
+    /**
+     * Makes a key code that the built-in switches do not handle set the given bit, 0 to 30, in
+     * keysDown and keysPressed. Binding a code again replaces its bit; other bits are ignored.
+     * While bound, the code no longer maps to a game action on press. Change bindings while no
+     * keys are held, or a bit may stay down until clearKeys.
+     */
+    public static void bindKey(int keyCode, byte bit) {
+        if (bit < 0 || bit > 30)
+            return;
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                boundBits[i] = bit;
+                return;
+            }
+        }
+        if (boundCount == boundCodes.length) {
+            int[] codes = new int[boundCount * 2];
+            byte[] bits = new byte[boundCount * 2];
+            System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+            System.arraycopy(boundBits, 0, bits, 0, boundCount);
+            boundCodes = codes;
+            boundBits = bits;
+        }
+        boundCodes[boundCount] = keyCode;
+        boundBits[boundCount] = bit;
+        boundCount++;
+    }
+
+    public static void unbindKey(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                boundCount--;
+                boundCodes[i] = boundCodes[boundCount];
+                boundBits[i] = boundBits[boundCount];
+                return;
+            }
+        }
+    }
+
+    // The bit bound to the key code, or -1 when it has none.
+    private static int boundBit(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode)
+                return boundBits[i];
+        }
+        return -1;
     }
 
     public final void clearChildren() {
@@ -386,10 +447,19 @@
             case 57:
                 this.keysDown |= 1 << keyDigit9;
                 break;
+            default:
+                int bound = boundBit(key);
+                if (bound >= 0) {
+                    this.keysDown |= 1 << bound;
+                    if (bound == keySoftLeft)
+                        this.softHeld = true;
+                }
+                break;
         }
         // Game actions map only while no digit bit is held or pressed, so a digit key sets just
-        // its digit bit, and arrows are ignored while a digit is down.
-        if (!hasNonGameKeys()) {
+        // its digit bit, and arrows are ignored while a digit is down. A bound code sets only its
+        // bound bit.
+        if (!hasNonGameKeys() && boundBit(key) < 0) {
             int dKey = getGameAction(key);
             switch (dKey) {
                 case 2:
@@ -473,9 +543,18 @@
             case 57:
                 this.keysDown &= 1 << keyDigit9 ^ 0xFFFFFFFF;
                 break;
+            default:
+                int bound = boundBit(key);
+                if (bound >= 0) {
+                    this.keysDown &= 1 << bound ^ 0xFFFFFFFF;
+                    if (bound == keySoftLeft)
+                        this.softHeld = false;
+                }
+                break;
         }
         // Game bits are cleared only while some bit at 10 or above is set in either mask;
-        // keysPressed is never cleared here, so a quick tap lasts until paint.
+        // keysPressed is never cleared here, so a quick tap lasts until paint. Bound codes go
+        // through this too, so a key bound while held leaves no game bit behind.
         if ((this.keysDown & 0xFFFFFC00) > 0 || (this.keysPressed & 0xFFFFFC00) > 0) {
             int dKey = getGameAction(key);
             switch (dKey) {
